The file-selection wizard page does not read paths reliably. Entries are split at every separator character and never trimmed, so "a.jar, b.jar" asks for a file named " b.jar". A path that itself contains the separator cannot be entered at all. Worse, when the page writes such a path back into the text field, the next forward move splits it into pieces. The AllowMultipleSelection setting is also ignored when the page is left. The typed text should survive spaces after separators, let a path be quoted, and round-trip whatever the page itself writes. A single-selection page should refuse more than one file.

Today onPageLeaving takes the text of the TXT_Path child and hands it to a StringTokenizer whose only delimiter is the Separator character. Every token becomes a File, accept decides whether it is kept, and the kept files are stored through setSelectedFiles. That method joins their getPath values with the same separator and writes the result back into the text field. So the text field is both the user's input and the page's own output, and the two directions do not agree.

The first weakness is whitespace. StringTokenizer does not trim, and the existing comment already says so: "a.jar, b.jar" yields " b.jar". Typing a space after a comma is what almost anyone does. The result is that the second file is traced as "Not accepted" and beeped, and the page quietly continues with only a.jar, because leaving succeeds as long as one entry is accepted. The user loses a file without any clear reason.

The second weakness is the separator inside a path. The comment in __init admits it: a path that contains a comma is split into two entries. This is not only an input problem. setSelectedFiles writes getPath verbatim. If the browse button, or anyone calling setSelectedFiles, supplies /tmp/a,b.jar, the field shows /tmp/a,b.jar. The next forward move then turns it into /tmp/a and b.jar, and both are probably rejected. The page cannot read back what it wrote itself.

The third weakness is that isAllowMultipleSelection is never consulted in this class. The Separator Javadoc speaks of multi-file selection being enabled, which implies a single-selection mode. Yet a page with the property set to false still happily stores three files if three names are typed.

I want one parsing rule and one formatting rule that are inverses of each other. For parsing, entries are separated by the Separator character outside double quotes. Each entry is trimmed, and empty entries are skipped, as StringTokenizer skipped them before, so "a.jar,,b.jar" still gives two paths. An entry that, after trimming, starts and ends with a double quote is taken literally between the quotes. Inside it, a doubled quote stands for one quote character. For formatting, a path is written as is unless it contains the separator or a double quote, or differs from its own trim(). In those cases it is wrapped in quotes with inner quotes doubled. Using trim() on both sides keeps the definition of "surrounding white space" identical in both directions.

I considered simply calling trim() on each token and leaving it at that. It fixes the common case but keeps the round-trip failure, and it would make paths with leading or trailing spaces impossible to enter. That is a rare case, but quoting handles it for free. I also considered a backslash escape. That is a bad fit, because backslash is the Windows path separator and would turn every Windows path into an escaping puzzle. Double quotes are what shells and most file dialogs use for this, they are illegal in Windows file names, and they are rare elsewhere.

The splitter walks the text once with a StringBuffer and a flag for being inside quotes. The flag toggles on every quote character, so a doubled quote toggles twice and leaves the state unchanged, which is what the escape needs. The quote characters stay in the raw entry, and a separate private helper strips the outer pair and collapses doubled quotes. I run the loop one step past the end with the separator as a sentinel, so the last entry is flushed by the same code as the others. An unterminated quote simply runs to the end of the text. The helper then leaves the entry as it stands, since it does not end in a quote, and accept will most likely reject it as a non-existent file. That gives the usual trace and beep, which is a reasonable way to surface a typo.

The new methods parsePaths and formatPath are protected, like accept, so a subclass such as the workspace page in the integration wizard can adjust the rules if it ever needs to. onPageLeaving iterates over the array from parsePaths instead of the tokenizer. setSelectedFiles appends formatPath(getPath()) instead of the raw path. The StringTokenizer import becomes unused and goes.

For AllowMultipleSelection, I count accepted files rather than typed entries. That stays consistent with the existing policy that rejected entries are only reported and do not veto the move. If more than one file is accepted while the property is false, the page traces the list, beeps and throws EventDeathException, the same veto that is used when nothing is accepted. It could instead keep only the first accepted file. But silently discarding a deliberate choice is the very behaviour I am removing for whitespace, so a veto is the honest answer. The default set in __init is true, so pages that do not change the property behave as before apart from the parsing improvements.

Two examples. Suppose /tmp/a.jar and /tmp/b.jar exist and the user types "/tmp/a.jar, /tmp/b.jar". Today the tokens are "/tmp/a.jar" and " /tmp/b.jar". The second does not exist with its leading space, so it is beeped away, SelectedFiles holds only /tmp/a.jar, and the field is rewritten to "/tmp/a.jar". With the new parsing, both entries are trimmed and both are accepted. SelectedFiles holds two files, and the field becomes "/tmp/a.jar,/tmp/b.jar".

Now suppose setSelectedFiles receives a single File for /tmp/a,b.jar. Today the field shows /tmp/a,b.jar, and a forward move yields "/tmp/a" and "b.jar". With the change, the field shows "/tmp/a,b.jar" wrapped in quotes. The splitter sees the comma while inside quotes and keeps one entry, and the helper strips the quotes back to /tmp/a,b.jar. A path like /tmp/x"y becomes /tmp/x""y inside quotes and parses back to /tmp/x"y.

Some edge cases. A null text, which a text field should not return but costs nothing to handle, yields an empty array, so the existing "nothing accepted" veto applies. A quoted empty entry collapses to an empty string and is skipped like any other empty entry. An empty path from setSelectedFiles is written as nothing and is skipped on reading. If someone sets the separator to the double quote itself, the separator test comes first, so quoting effectively switches off and plain splitting remains. That is odd but harmless. Paths with no separator, no quote and no surrounding spaces are written and read exactly as today, so ordinary input and the existing integration test cast of TXT_Path are unaffected.

Comments that become false need mending. The __init comment about comma-containing paths now says they are quoted. The onPageLeaving comment about StringTokenizer goes away with the tokenizer. The Separator setter Javadoc describes the quoting, and the setSelectedFiles comment gains the quoted example.

A test should pin down several things. Spaces after separators are trimmed. Double separators are still skipped. A quoted entry keeps an embedded separator and surrounding spaces. Doubled quotes decode to one. setSelectedFiles followed by a forward onPageLeaving reproduces the same array for awkward names. With AllowMultipleSelection false, two accepted files veto leaving, while one accepted file plus one rejected entry still succeeds.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 /**
  * Wizard page used to collect file names, that the user enters manually
@@ -76,7 +75,8 @@
             setNextAllowed(false);
             setResizable(true);
             // The same character is used to split the typed text and to join selected paths. A
-            // path that itself contains a comma is therefore split into two entries.
+            // path that itself contains a comma is written in double quotes, so it stays one
+            // entry.
             setSeparator(',');
             setTBounds("0,0,350,270");
             setTConstraints("Center");
@@ -197,19 +197,14 @@
             return;
             }
 
-        // split the string at the separator character and create a File
-        // from each token String
-        String sFiles = ((SelectFile$TXT_Path) _findName("TXT_Path")).getText();
-        // StringTokenizer skips empty tokens, so "a.jar,,b.jar" yields two paths. It does not
-        // trim, so "a.jar, b.jar" yields " b.jar", which must exist with the leading space to be
-        // accepted.
-        StringTokenizer tokens =
-            new StringTokenizer(sFiles, getSeparator() + "");
+        // split the text into paths and create a File from each of them;
+        // "a.jar,,b.jar" and "a.jar, b.jar" both yield "a.jar" and "b.jar",
+        // and a quoted entry such as "\"x,y.jar\"" stays a single path
+        String[] asPath = parsePaths(((SelectFile$TXT_Path) _findName("TXT_Path")).getText());
 
         LinkedList listFiles = new LinkedList();
-        while (tokens.hasMoreTokens()) {
-            String sPath = tokens.nextToken();
-            File file = new File(sPath);
+        for (int i = 0, c = asPath.length; i < c; i++) {
+            File file = new File(asPath[i]);
             // A rejected entry is only traced and beeped. Leaving still succeeds if at least one
             // other entry is accepted.
             if (accept((file))) {
@@ -226,6 +221,14 @@
             throw new EventDeathException();
             }
 
+        if (listFiles.size() > 1 && !isAllowMultipleSelection()) {
+            // Only one path may be chosen on this page. Leaving is vetoed rather than silently
+            // dropping all but the first accepted path.
+            _trace("Only one file can be selected: " + listFiles);
+            _beep();
+            throw new EventDeathException();
+            }
+
         File[] aFile = new File[listFiles.size()];
         // Storing the result also rewrites the text field with only the accepted paths.
         setSelectedFiles((File[]) listFiles.toArray(aFile));
@@ -263,7 +266,8 @@
     public void setSelectedFiles(File[] pSelectedFiles)
         {
         // Null is allowed. It is stored as is and clears the text field. For example, {a.jar, lib}
-        // with ',' yields "a.jar,lib". The array is kept without copying.
+        // with ',' yields "a.jar,lib", and {x,y.jar} yields "\"x,y.jar\"" (see formatPath). The
+        // array is kept without copying.
         __m_SelectedFiles = pSelectedFiles;
 
         StringBuffer sb = new StringBuffer(128);
@@ -274,7 +278,7 @@
                 sb.append(chSep);
                 }
             // Every element must be non-null, because getPath is called on each one.
-            sb.append(pSelectedFiles[i].getPath());
+            sb.append(formatPath(pSelectedFiles[i].getPath()));
         }
         ((SelectFile$TXT_Path) _findName("TXT_Path")).setText(sb.toString());
         }
@@ -284,7 +288,9 @@
      * Setter for property Separator.<p>
      *
      * The separator character that is used while assembling/disassembling
-     * file paths if multi-file selection is enabled.
+     * file paths if multi-file selection is enabled. A path that contains
+     * this character, a double quote, or leading or trailing white space is
+     * enclosed in double quotes.
      */
     public void setSeparator(char pSeparator)
         {
@@ -312,6 +318,112 @@
         }
         }
 
+    /**
+     * Split the specified text into the paths it lists. Entries are
+     * separated by the Separator character and trimmed of surrounding
+     * white space; empty entries are skipped. An entry enclosed in double
+     * quotes is taken literally, so it may contain the separator and
+     * surrounding white space; a double quote inside it is written twice.
+     *
+     * @param sText  the text to split; may be null
+     *
+     * @return the paths, in the order they appear in the text
+     */
+    protected String[] parsePaths(String sText)
+        {
+        LinkedList listPaths = new LinkedList();
+        if (sText != null)
+            {
+            char         chSep   = getSeparator();
+            StringBuffer sb      = new StringBuffer();
+            boolean      fQuoted = false;
+            // one step past the end, the separator acts as a sentinel that
+            // flushes the last entry
+            for (int i = 0, c = sText.length(); i <= c; i++)
+                {
+                char ch = i < c ? sText.charAt(i) : chSep;
+                if (ch == chSep && (!fQuoted || i == c))
+                    {
+                    String sPath = unquotePath(sb.toString().trim());
+                    if (sPath.length() > 0)
+                        {
+                        listPaths.add(sPath);
+                        }
+                    sb.setLength(0);
+                    fQuoted = false;
+                    }
+                else
+                    {
+                    if (ch == '"')
+                        {
+                        fQuoted = !fQuoted;
+                        }
+                    sb.append(ch);
+                    }
+                }
+            }
+        return (String[]) listPaths.toArray(new String[listPaths.size()]);
+        }
+
+    /**
+     * Remove the enclosing double quotes from a trimmed entry and collapse
+     * each doubled quote inside it; an entry that is not enclosed in
+     * quotes is returned as is.
+     */
+    private static String unquotePath(String sEntry)
+        {
+        int cch = sEntry.length();
+        if (cch < 2 || sEntry.charAt(0) != '"' || sEntry.charAt(cch - 1) != '"')
+            {
+            return sEntry;
+            }
+        StringBuffer sb = new StringBuffer(cch);
+        for (int i = 1; i < cch - 1; i++)
+            {
+            char ch = sEntry.charAt(i);
+            sb.append(ch);
+            if (ch == '"' && i + 1 < cch - 1 && sEntry.charAt(i + 1) == '"')
+                {
+                i++;
+                }
+            }
+        return sb.toString();
+        }
+
+    /**
+     * Format the specified path as one entry of the text field, so that
+     * parsePaths reads it back unchanged. A path that contains the
+     * Separator character or a double quote, or that has leading or
+     * trailing white space, is enclosed in double quotes with each inner
+     * double quote written twice; any other path is returned as is.
+     *
+     * @param sPath  the path to format
+     *
+     * @return the entry text for the path
+     */
+    protected String formatPath(String sPath)
+        {
+        if (sPath.length() == 0
+                || (sPath.indexOf(getSeparator()) < 0 && sPath.indexOf('"') < 0
+                    && sPath.equals(sPath.trim())))
+            {
+            return sPath;
+            }
+        StringBuffer sb = new StringBuffer(sPath.length() + 2);
+        sb.append('"');
+        for (int i = 0, c = sPath.length(); i < c; i++)
+            {
+            char ch = sPath.charAt(i);
+            if (ch == '"')
+                {
+                sb.append('"');
+                }
+            sb.append(ch);
+            }
+        sb.append('"');
+        return sb.toString();
+        }
+
     // Getter for property SelectedFiles.
     /**
      * The user-selected file names.
